The builder gives callers no proper way to influence the video size. Its own comment admits that no setter changes the video selector, so recording always uses the first-size default unless someone writes the public field directly. Callers should be able to supply their own video size selector, or ask for the video size to be chosen by the same selector as the preview, whatever the order of the builder calls. If both are requested, the later request wins, and a null selector is ignored. Without either request, the video size must be chosen exactly as today.

The gap is stated in the file itself. The comment on `videoSizeSelector` says that no setter in this class changes it, so the video size comes from the `FirstSizeSelector` installed by the constructor. `build()` then hands that field to `setVideoSizeSelector` on the `CameraParamsBuilder`, right beside the preview and picture selectors. The configuration side therefore already accepts any `Selector<Size>` for video; only the builder's fluent surface lacks a way to say which one.

The field is public, so a caller could technically assign it. That is an awkward escape hatch: it breaks the call chain, and it leaves the caller to work out that this one size is handled differently from the others. `CameraManager` starts from `new CameraManagerBuilder(context)`, and probably chains setters from there, which is the style a new option should fit into.

There are really two needs. One is plain parity: a caller with a rule for video sizes should be able to pass it in. The other is more specific to recording: an app that has chosen a preview rule, say one that looks for a certain aspect ratio, often wants the recording chosen by the same rule so that what is framed on screen resembles what is saved. I want both to be one call each.

For the second need I could tell callers to pass the same selector object twice. That works only when they hold the object; if the preview selector is the builder's default, or was set by other code that prepared the builder, they would have to read it back from the public field at the right moment. A boolean option, `setVideoSizeFollowsPreview`, states the intent directly and leaves the lookup to the builder.

The other tempting shortcut is to have that option copy `previewSizeSelector` into `videoSizeSelector` immediately. I reject it because it depends on call order. If following is switched on first and the preview selector is set afterwards, the copy would hold the old preview selector and the two would drift apart silently. Copying would also overwrite a video selector the caller had set, so switching the option off again could not restore it. So I keep a flag and resolve it when `build()` runs.

The resolution lives in a small private method, `resolveVideoSizeSelector`. It returns `previewSizeSelector` when `videoSizeFollowsPreview` is true and `videoSizeSelector` otherwise, and it writes to nothing. `build()` calls it where it now reads the field. Since no state changes during the build, calling `build()` twice on one builder resolves the same way both times, and changing the preview selector between the two calls is picked up by the second.

The two options can contradict each other, so I need a rule. Letting the flag always win would make a later `setVideoSizeSelector` call look as if it did nothing, which is unpleasant to track down. I prefer that the last request wins: a non-null selector passed to `setVideoSizeSelector` also sets the flag back to false, while `setVideoSizeFollowsPreview(true)` takes precedence over any selector set before it. A null selector changes neither the field nor the flag, so it cannot cancel following by accident. That probably matches how the neighbouring size setters treat null.

Take a device that offers 1920x1080, 1280x720 and 640x480 for both preview and video, and a preview selector that picks 1280x720. Today the preview gets 1280x720, but the video selector is still the `FirstSizeSelector`, which judging by its name picks 1920x1080. With following switched on, `build()` passes the preview selector for video too, and the video comes out as 1280x720. If the caller then passes a selector that picks 640x480 to `setVideoSizeSelector`, the flag drops to false and the video is 640x480, while the preview stays at 1280x720.

Following means sharing the selector, not guaranteeing the same resolution. The preview and video lists on a device can differ, and the selector is probably applied to each list separately. If the video list lacks 1280x720, the preview rule decides what happens next, and it may find nothing suitable. I say in the comment that the selector is shared rather than promising equal sizes. How the configuration code treats a selector that finds no match still has to be checked, but that question already exists for any custom selector.

Compatibility is simple. The flag starts as false, so a builder that never touches the new options passes exactly `videoSizeSelector`, as it does now. Code that assigns the public field directly keeps working as well, because the field is still what gets read while the flag is false. Only a caller who has explicitly turned following on will find a direct assignment ignored, and the comment on the field covers that.

Several comments need to move with the behaviour. The one on `videoSizeSelector` becomes false as soon as a setter exists, so it has to describe the default and when the preview selector is used instead. The class header should mention that the video size has this choice. The preview setter's description also gains a line, because its argument can now affect the recording, and someone reading only that method would not expect it.

A test should build with recording selectors and look at which object reaches the video slot of the configuration. With no new calls it is the constructor's default instance. With following switched on before and after the preview selector is set, it is the preview selector in both orders. A custom video selector after following wins, and following after a custom selector wins. Passing null leaves an active follow request alone, and switching following off brings back the earlier custom selector. Those cases pin down the default, the independence from call order and the last-request rule.

@@ -4,7 +4,9 @@
  * preview, picture and video sizes, zoom 0 and an empty filter list. The field initializers supply
  * the default device provider, CROP_CENTER scaling and the back camera. build() packs selectors,
  * zoom, filters and score chooser into a new CameraParamsBuilder and passes it, with view, facing,
- * listeners and record config, to the CameraManager constructor.
+ * listeners and record config, to the CameraManager constructor. The video size either has a
+ * selector of its own or follows the preview selector, and build() decides which of the two is
+ * packed.
  */
 package app.camera;
 
@@ -45,10 +47,15 @@
     public Selector<Size> previewSizeSelector;
     public Selector<Size> pictureSizeSelector;
     /**
-     * No setter in this class changes it, so video size uses the FirstSizeSelector from the
-     * constructor.
+     * The FirstSizeSelector from the constructor unless setVideoSizeSelector is called. Not used
+     * while videoSizeFollowsPreview is true; build then passes previewSizeSelector for video.
      */
     public Selector<Size> videoSizeSelector;
+    /**
+     * When true, the video size is chosen by previewSizeSelector. Off by default, so video keeps
+     * its own selector.
+     */
+    public boolean videoSizeFollowsPreview = false;
     public List<ParamItem> parameterFilters;
     /**
      * Stays null unless setExtraProcessor is called; StartCameraTask passes it to
@@ -106,6 +113,7 @@
 
     /**
      * 选择预览的尺寸
+     * 如果设置了视频尺寸跟随预览，该选择器也用于选择视频尺寸
      */
     public CameraManagerBuilder setPreviewSizeSelector(
             Selector<Size> previewSizeSelector) {
@@ -163,6 +171,32 @@
     }
 
     /**
+     * 选择录制视频的尺寸
+     */
+    public CameraManagerBuilder setVideoSizeSelector(
+            Selector<Size> videoSizeSelector) {
+        if (videoSizeSelector != null) {
+            this.videoSizeSelector = videoSizeSelector;
+            // The latest request wins, so an explicit selector ends following the preview. A null
+            // argument leaves both the selector and the flag as they are.
+            this.videoSizeFollowsPreview = false;
+        }
+        return this;
+    }
+
+    /**
+     * 设置视频尺寸是否使用预览的尺寸选择器，默认false
+     */
+    public CameraManagerBuilder setVideoSizeFollowsPreview(boolean follow) {
+        // Only the flag is stored. The preview selector is looked up in build, so it may be set
+        // before or after this call, and passing false brings back the video selector set earlier.
+        // The selector is shared, not its result: the sizes can differ if the device offers
+        // different sizes for preview and video.
+        this.videoSizeFollowsPreview = follow;
+        return this;
+    }
+
+    /**
      * 选择闪光灯模式
      */
     public CameraManagerBuilder setFlashModeSelector(
@@ -257,7 +291,7 @@
         CameraParamsBuilder configuration = new CameraParamsBuilder()
                 .setPreviewSizeSelector(previewSizeSelector)
                 .setPictureSizeSelector(pictureSizeSelector)
-                .setVideoSizeSelector(videoSizeSelector)
+                .setVideoSizeSelector(resolveVideoSizeSelector())
                 .setFlashModeSelector(flashModeSelector)
                 .setFocusModeSelector(focusModeSelector)
                 .setFpsRangeSelector(fpsRangeSelector)
@@ -270,4 +304,15 @@
         return new CameraManager(mContext, deviceProvider, previewView, facing,
                 configuration, scaleType, cameraListener,frameListener, recordConfig);
     }
+
+    /**
+     * 返回最终用于视频尺寸的选择器
+     */
+    private Selector<Size> resolveVideoSizeSelector() {
+        // Changes no field, so every build call resolves from the builder's current settings.
+        if (videoSizeFollowsPreview) {
+            return previewSizeSelector;
+        }
+        return videoSizeSelector;
+    }
 }
